The data-value tests pin each rule at only one point, so several plausible faults would still pass. Nothing checks that a non-zero number reads true, that numeric equality holds in both directions, or that two records from one segment get separate default copies. Segment replacement is only tried on a lone child, so order and siblings go unchecked. Turtle-step comparison is only tried with the missing name on one side. Each rule should be exercised from both directions and alongside neighbours, so these faults cannot slip through.

The four tests each state one rule and then try it at a single point. That is enough to show the rule is not broken in the most obvious way, but several wrong implementations would pass every assertion as written. I want each test to keep its present checks and gain the cases that separate a correct implementation from a near miss.

In the numeric test, zero is set from "0.00" and getValueAsBool must be false. Nothing ever requires a true result, so a getValueAsBool that always returns false passes. I will set the same value to "0.01" and require true, which is the smallest step away from zero at that scale. I will also set "-0.0". BigDecimal keeps no sign on zero, so this parses to a zero of scale 1. It still catches an implementation that parses text its own way or compares against BigDecimal.ZERO with equals. Under such a check, 0.0 is not equal to 0, so the value would wrongly read true.

The set lookup matters more than it looks. HashSet delegates to HashMap, and its lookup calls equals on the argument, not on the stored element. Today the stored value is 1.5 and the probe is 1.50, so only 1.50.equals(1.5) is exercised. An equals that normalises the other side's scale but not its own would pass one direction and fail the other. I will add a second set that stores 1.50 and probes with 1.5. I will also assert equality directly both ways, so a failure points at equals rather than at the collection.

Next to that I want an explicit hashCode comparison. The raw BigDecimal hashes for 1.5 and 1.50 are 31·15+1 = 466 and 31·150+2 = 4652, so a hash taken straight from the BigDecimal gives two different numbers. The set lookup already depends on matching hashes, but a direct assertEquals on the two hashCode results makes the reason for a failure plain. I will also add an assertNotEquals against 1.51, so an equals that returns true for everything cannot pass.

In the null-value test, the record's Currency is set to null, changed to EUR, and the attribute default must still read GBP. That proves the default was not mutated. It does not prove the record kept EUR, and it does not prove the record holds an object distinct from the default. I will assert that the record reads EUR and that its value is not the same object as getDefaultValue(). That needs assertNotSame, so the static import list grows by one. I am not adding a new library.

The rule in the file header says the copy is the record's own, and a single record cannot show that. Two records are needed. I will build a second DataSegmentValues from the same segment and set its Currency to null. It must read GBP even though the first record now holds EUR, and its value must be a different object from both the first record's value and the default. This catches an implementation that copies the default once and then hands that one copy to every record.

For Note, the present code only checks isNull on a fresh copy made after writing. I will also check isNull on the record itself before the write. That separates a value that was never empty from one that the write or the copy damaged. I will hold the copy in a local and also require its Currency to read EUR. The copy constructor probably carries every value across, so the empty Note and the changed Currency should both survive it. The comment above that block is updated to say so.

The segment test has one child, so assertSame on get(0) would also pass if replaceSegment removed the old child and appended the new one at the end. I will add a sibling, "Tax" under the reference name "Taxes", before the replacement. After replacing the line, the list must still hold two children. The new line must sit at index 0 and the untouched sibling at index 1, and the lookup by "Taxes" must still give the sibling. I will then replace the sibling as well. The same checks in the other position show that replacement works whether the child is first or last, and that neither replacement disturbs the other child. The comment about line and newLine possibly comparing equal stays, and it now covers tax and newTax too.

The turtle-step test builds two steps that differ only by segment name and asserts they are unequal. JUnit's assertNotEquals calls equals on its first argument, so today only the step named "Line" is asked about the unnamed one. An equals written as this.name.equals(other.name) passes that case and throws a NullPointerException when the unnamed step is the receiver. I will assert inequality in both orders. I will also require two unnamed steps with the same type and numbers to be equal and to hash alike. That rules out a null-safe but wrong equals that treats any null name as a mismatch. I will add one check that a different second number alone makes the steps unequal, using 3 against 2. The existing comment says only that both numbers match, not that they take part in the comparison.

The bare steps built from values()[0] get the same treatment: equal, and equal hashes. I avoid building a bare step from values()[1], because I cannot be sure the single-argument constructor accepts every type. The comment about enum positions stays true, since the test still uses only those two positions. The file header is reworded so that it describes the sharper rules: true away from zero, hashing alike across scale, one copy per record, siblings left in place, and comparison from either side. The remark that only one test writes, and only to memory, still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks four rules that data objects rest on, one per test. Numeric values must be false at zero
- * and must be equal across scale. A null value must become its own copy of an attribute's default,
- * or an empty value. Replacing a child segment must update both of its views. Turtle steps without
- * a structure id or segment name must still compare. Each test builds its objects directly and
+ * of any scale or sign, true otherwise, and must be equal and hash alike across scale. A null value
+ * must become a copy of an attribute's default that belongs to one record alone, or an empty value.
+ * Replacing a child segment must update both of its views and leave its siblings in place. Turtle
+ * steps without a structure id or segment name must still compare, from either side, and hash
+ * alike when equal. Each test builds its objects directly and
  * touches no file or server; only one test writes, and it writes to memory.
  */
 package uk.co.cybenex.aptitude.data;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,21 @@
         // 0.
         zero.setValueFromString("0.00");
         assertFalse(zero.getValueAsBool());
+        // A signed zero is still zero, and the smallest step away from zero at the same scale must
+        // read true.
+        zero.setValueFromString("-0.0");
+        assertFalse(zero.getValueAsBool());
+        zero.setValueFromString("0.01");
+        assertTrue(zero.getValueAsBool());
+
+        NumericAttributeValue shortScale = new NumericAttributeValue(new BigDecimal("1.5"));
+        NumericAttributeValue longScale = new NumericAttributeValue(new BigDecimal("1.50"));
+        // Equality must hold in both directions and equal values must hash alike; a different
+        // number must still be unequal.
+        assertEquals(shortScale, longScale);
+        assertEquals(longScale, shortScale);
+        assertEquals(shortScale.hashCode(), longScale.hashCode());
+        assertNotEquals(shortScale, new NumericAttributeValue(new BigDecimal("1.51")));
 
         Set<NumericAttributeValue> set = new HashSet<NumericAttributeValue>();
         set.add(new NumericAttributeValue(new BigDecimal("1.5")));
@@ -47,6 +65,10 @@
         // hashes before equals, so this lookup passes only if both hashCode and equals of
         // NumericAttributeValue treat the two as one number.
         assertTrue(set.contains(new NumericAttributeValue(new BigDecimal("1.50"))));
+        // The lookup calls equals on the probe, so it must also work from the shorter scale.
+        Set<NumericAttributeValue> longSet = new HashSet<NumericAttributeValue>();
+        longSet.add(new NumericAttributeValue(new BigDecimal("1.50")));
+        assertTrue(longSet.contains(new NumericAttributeValue(new BigDecimal("1.5"))));
     }
 
     @Test
@@ -63,13 +85,26 @@
         record.setValue("Currency", null);
         record.getValue("Currency").setValueFromString("EUR");
         assertEquals("GBP", currency.getDefaultValue().getValueAsString());
+        assertEquals("EUR", record.getValue("Currency").getValueAsString());
+        assertNotSame(currency.getDefaultValue(), record.getValue("Currency"));
+
+        // A second record from the same segment must get a copy of its own as well: still GBP,
+        // and shared neither with the first record nor with the default.
+        DataSegmentValues other = new DataSegmentValues(order);
+        other.setValue("Currency", null);
+        assertEquals("GBP", other.getValue("Currency").getValueAsString());
+        assertNotSame(record.getValue("Currency"), other.getValue("Currency"));
+        assertNotSame(currency.getDefaultValue(), other.getValue("Currency"));
 
         // Note was defined with a null default, so null here must give an empty value. That value
-        // must survive being written and being copied through the DataSegmentValues copy
-        // constructor, and must still report null.
+        // must report null at once, and still after being written and being copied through the
+        // DataSegmentValues copy constructor. The copy must also carry Currency as EUR.
         record.setValue("Note", null);
+        assertTrue(record.getValue("Note").isNull());
         record.write(new Serializer(new StreamWriter(new MemoryStreamWriter())), null);
-        assertTrue(new DataSegmentValues(record).getValue("Note").isNull());
+        DataSegmentValues copy = new DataSegmentValues(record);
+        assertTrue(copy.getValue("Note").isNull());
+        assertEquals("EUR", copy.getValue("Currency").getValueAsString());
     }
 
     @Test
@@ -77,23 +112,50 @@
         DataSegment order = new DataSegment("Order", "Payments", "Order");
         DataSegment line = new DataSegment("Line", "Payments", "Order");
         order.addSubSegment("Lines", line);
+        DataSegment tax = new DataSegment("Tax", "Payments", "Order");
+        order.addSubSegment("Taxes", tax);
         DataSegment newLine = new DataSegment("Line", "Payments", "Order");
-        // line and newLine are built from the same arguments, so they may compare equal.
-        // assertSame then proves the replacement really happened, both in the ordered list and in
-        // the lookup by the reference name "Lines".
+        // line and newLine (and later tax and newTax) are built from the same arguments, so they
+        // may compare equal. assertSame then proves the replacement really happened, both in the
+        // ordered list and in the lookup by the reference name.
         order.replaceSegment(line, newLine);
+        assertEquals(2, order.getSubSegments().size());
         assertSame(newLine, order.getSubSegments().get(0));
         assertSame(newLine, order.getSubSegment("Lines"));
+        // The sibling must keep its place and its name.
+        assertSame(tax, order.getSubSegments().get(1));
+        assertSame(tax, order.getSubSegment("Taxes"));
+
+        // Replacing the last child must work the same way and leave the first where it is.
+        DataSegment newTax = new DataSegment("Tax", "Payments", "Order");
+        order.replaceSegment(tax, newTax);
+        assertEquals(2, order.getSubSegments().size());
+        assertSame(newLine, order.getSubSegments().get(0));
+        assertSame(newTax, order.getSubSegments().get(1));
+        assertSame(newTax, order.getSubSegment("Taxes"));
     }
 
     @Test
     public void stepsWithoutStructureIdOrSegmentNameCompare() {
         // Steps are taken by enum position, values()[0] and values()[1], so reordering
         // TurtleStepType changes which types this test covers.
-        assertEquals(new DataObjectTurtleStep(TurtleStepType.values()[0]), new DataObjectTurtleStep(TurtleStepType.values()[0]));
+        DataObjectTurtleStep bare = new DataObjectTurtleStep(TurtleStepType.values()[0]);
+        DataObjectTurtleStep sameBare = new DataObjectTurtleStep(TurtleStepType.values()[0]);
+        assertEquals(bare, sameBare);
+        assertEquals(bare.hashCode(), sameBare.hashCode());
         TurtleStepType type = TurtleStepType.values()[1];
+        DataObjectTurtleStep named = new DataObjectTurtleStep(type, 0, "Line", 2);
+        DataObjectTurtleStep unnamed = new DataObjectTurtleStep(type, 0, null, 2);
         // The type and both numbers match, and only the segment name differs ("Line" against
-        // null). Equals must call these different and must not throw on the null.
-        assertNotEquals(new DataObjectTurtleStep(type, 0, "Line", 2), new DataObjectTurtleStep(type, 0, null, 2));
+        // null). Equals must call these different from either side and must not throw when the
+        // null name belongs to the step that equals is called on.
+        assertNotEquals(named, unnamed);
+        assertNotEquals(unnamed, named);
+        // Two steps that both lack a segment name and match otherwise are equal and hash alike,
+        // but a different second number still makes them differ.
+        DataObjectTurtleStep alsoUnnamed = new DataObjectTurtleStep(type, 0, null, 2);
+        assertEquals(unnamed, alsoUnnamed);
+        assertEquals(unnamed.hashCode(), alsoUnnamed.hashCode());
+        assertNotEquals(unnamed, new DataObjectTurtleStep(type, 0, null, 3));
     }
 }
